Every animation in the game's animation helper redraws the whole animated view on every frame. That includes the letter pops on each tap, the stat and nav-bar fades, and the overlay panel fades. For the full-screen panel root and other views with overlapping content, an alpha change also forces an offscreen pass on every frame. On slower phones this can make frames drop.

The animations this helper starts itself should render the view once and then only move or blend it for the rest of the run. Timings, end states and visible results must stay exactly as they are today.

Every operation here ends in a ViewPropertyAnimator run. `scale` snaps scaleX and scaleY to `from` and animates to `to`. `fade` does the same with alpha. The one-argument `animateIn` animates alpha to 1 over `PANEL_DURATION`. `show` fades the panel root in, and `hide` shrinks and fades the card. None of them asks for a layer, so each frame invalidates the view and redraws its whole subtree at the new property value. For alpha this is worse. A view group that reports overlapping rendering is first drawn into an offscreen buffer and then blended, and this happens at every frame.

Some of these runs are on hot paths. The click listeners call `animate` with 0 to 1 over 300 ms and a BounceInterpolator on every letter tap. The game fragment calls `animateScale` for its buttons and `updateStats` with 400 ms from 1 to 0. The panel root in `show` is a full-screen dimmed frame with a card inside it, the biggest thing the helper ever animates.

ViewPropertyAnimator already has the fix: `withLayer()`. For the next animation only, it sets the view to a hardware layer and builds the layer when the run starts. It restores the previous layer type in its cleanup. In between, frames only transform or blend the cached texture. Because the layer is kept in the view's own coordinates, scaling it from 0.5 or from 0 does not lower its resolution. I considered setting the layer type by hand around each call, but that needs start and end listeners and careful handling of cancel. `withLayer` already does this, and its cleanup runs on cancel as well as on end. That matters for `show`, which begins by cancelling both animators to stop a pending hide. ViewPropertyAnimator drops the end action on cancel, as the existing comment says. The layer cleanup is a separate runnable that still runs, so a cancelled hide does not leave the card stuck on a hardware layer.

I will route the five call sites through one small private helper, `layered(View)`. It returns `view.animate()` and calls `withLayer()` on it only when `view.isHardwareAccelerated()` is true. Without acceleration, a hardware layer falls back to a software drawing cache rebuilt on the main thread, which costs more than it saves. A view that is not yet attached to a window also reports false, so it gets the plain animator it gets today. This needs an import of `android.view.ViewPropertyAnimator` for the helper's return type. The aliases do not change: `animate`, `animateFromTo`, the five-argument `animateIn`, `animateScale`, `updateStats`, `animateNavBar`, `animateShow`, `showDialog`, `bindShop` and `animateHide` keep their signatures and still delegate to the same private method. The image path does not animate properties, so it stays as it is.

Example one: `updateStats(it, 400L, 1f, 0f)` on a stats view with several children. Today the view snaps to alpha 1, and each frame of the 400 ms redraws the children, probably through an offscreen buffer, then blends. With the change, the children are drawn once into the layer at the start, and each frame blends that texture at the current alpha. The alpha is 1 at the start and 0 at the end, as before.

Example two: a letter tap calls `animate(view, 0.0f, 1.0f, 300L, new BounceInterpolator())`. Today the view's content is redrawn at each scale step of the bounce. With the change, the layer is built once at full size and each frame draws it under the new scale transform. The end scale is still 1.0 and the duration is still 300 ms.

In `show`, only the root fade runs through the helper. Its layer is released in the cleanup, which ViewPropertyAnimator runs before the end action, so the root is back to its former layer type before `FadeRunnable` kind 1 starts the card stage. In `hide`, the card stage gets the layer. The root stage is started by `FadeRunnable` kind 2, which lives elsewhere and keeps its current behaviour, so I describe the layered stages as the ones started in this class. The file header and the affected comments need a sentence about this so they stay accurate.

There are edge cases. If a view already has a layer type of its own, `withLayer` forces hardware during the run and puts the old type back afterwards. I doubt any view in this game sets one, but that still has to be checked. If the animated content changes during the run, for example an AnimationDrawable started by `playAnimation` inside a view that is also being scaled, the layer is simply redrawn on invalidation. The picture stays correct and the saving is smaller. Memory use rises briefly by one texture the size of the view, and for the panel root that is screen-sized. It is released when the run ends.

A test should pin down that end values and durations are the same as today: scale `to`, alpha `to`, alpha 1 for the one-argument `animateIn`, and 200 ms for the root fade in `show` and the card stage in `hide`. It should check that `getLayerType()` returns to its value from before the run, both after a normal end and after `show` cancels a running `hide`. It should also check that a view which is not hardware accelerated still animates to the same end state.

@@ -4,7 +4,9 @@
  * so changing a helper changes every alias that points to it. The scale and fade helpers first
  * snap the view to the start value and then animate to the end value. The panel helpers chain two
  * stages through a FadeRunnable end action, so the second stage starts only after the first has
- * finished. Every animation starts at once, with no delay.
+ * finished. Every animation starts at once, with no delay. The runs started in this class draw a
+ * hardware-accelerated view through a temporary hardware layer, so their frames only transform
+ * or blend a cached image instead of redrawing the view.
  */
 package app.veltetor.main;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -70,7 +73,8 @@
     public void animateIn(View view) {
         // No start alpha is set: a view already at 1 shows no change, and a view at 0.3 rises to 1
         // over the full 400 ms.
-        view.animate().alpha(1.0f).setDuration(PANEL_DURATION).start();
+        // The fade runs on a layer, so the view is drawn once and each frame only blends it.
+        layered(view).alpha(1.0f).setDuration(PANEL_DURATION).start();
     }
 
     // Overlay panels: root is the dimmed full-screen frame, content the card inside it.
@@ -111,14 +115,19 @@
         // always starts at 0.8.
         view.setScaleX(from);
         view.setScaleY(from);
-        view.animate().scaleX(to).scaleY(to).setDuration(duration).setInterpolator(interpolator).start();
+        // On a layer the view is drawn once at full size and each frame only applies the new
+        // scale, instead of redrawing its content at every step; letter pops run on every tap.
+        layered(view).scaleX(to).scaleY(to).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     private static void fade(View view, long duration, float from, float to) {
         // As with scale, the alpha is snapped to `from` first, so a fade from 0 to 1 begins fully
         // transparent whatever alpha the view had.
         view.setAlpha(from);
-        view.animate().alpha(to).setDuration(duration).start();
+        // Without a layer, a view with overlapping content goes through an offscreen buffer at
+        // every frame of an alpha change; with one, the cached layer is only blended at the new
+        // alpha.
+        layered(view).alpha(to).setDuration(duration).start();
     }
 
     /** The root fades in, then the card pops up (FadeRunnable kind 1). */
@@ -136,7 +145,11 @@
         content.setScaleY(0.5f);
         // The root fade takes half the panel time (200 ms); its end action then starts the card
         // stage with the full 400 ms.
-        root.animate().alpha(1.0f).setDuration(PANEL_DURATION / 2)
+        // The full-screen root is the costliest view to redraw, so its fade runs on a layer. The
+        // animator drops the layer before the end action starts the card stage, and also when a
+        // later cancel stops the fade, since its cleanup runs on cancel while the end action does
+        // not.
+        layered(root).alpha(1.0f).setDuration(PANEL_DURATION / 2)
                 .withEndAction(new FadeRunnable(content, PANEL_DURATION, 1)).start();
     }
 
@@ -144,8 +157,24 @@
     private static void hide(View root, View content) {
         // The card shrinks and fades over 200 ms, and only when that ends does the root stage
         // start, also 200 ms long, so a close takes 400 ms in all.
-        content.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(PANEL_DURATION / 2)
+        // The card stage runs on a layer; if show cancels it, the layer is still released.
+        layered(content).alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(PANEL_DURATION / 2)
                 .withEndAction(new FadeRunnable(root, PANEL_DURATION / 2, 2)).start();
+    }
+
+    /**
+     * Returns the view's animator, set to draw the view through a hardware layer for the next
+     * animation only. ViewPropertyAnimator builds the layer when the run starts and restores the
+     * view's previous layer type when the run ends or is cancelled. A view that is not hardware
+     * accelerated, including one not yet attached to a window, gets the plain animator, because a
+     * layer there would be a software drawing cache rebuilt on the main thread.
+     */
+    private static ViewPropertyAnimator layered(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        if (view.isHardwareAccelerated()) {
+            animator.withLayer();
+        }
+        return animator;
     }
 
     private static void setImage(ImageView view, int drawableResId) {
